The flight card stops matching its data once it has been on screen for a while. After a refresh the leg rows still come from the flight the card was opened with. A timestamp that passes 30 minutes while the card is open never brings up the stale-data bar. Closing the info panel from outside leaves the list hidden, and a refresh to fresh data removes the bar that closes an open panel. Recreating the card brings back the first flight. The card should stay correct in all these cases, keeping its scroll position on refresh and an open panel across recreation while the data is stale.

The card takes its state from four fields, and several moments in its life never carry that state through to what the user sees. In initView the leg adapter is constructed from mFlightModel and mSelectDate. updateData later assigns new values to those fields and calls initData, which refreshes the bar or footer and notifies the adapter. The adapter object is still the one built from the first flight, and reassigning a field in the fragment cannot reach a reference the adapter was given in its constructor.

Suppose the card opens with flight A, which has two legs, and a refresh delivers flight B with three. Under the present lines mFlightModel points to B and the bar or footer uses B's timestamp, but the adapter was constructed with A, so the rows are most likely still A's two legs. That is the worst combination, because the timestamp vouches for rows it does not belong to. With the new lines updateData puts a new adapter built from B on the list before initData runs, so rows and timestamp come from the same result.

Handing the existing adapter its new model would be the lighter route, but it would rest on a setter in FlightStatusDetailAdapter that I would have to confirm or add there. Constructing a new pair of adapters uses exactly the calls initView already makes and keeps the change inside the fragment. It only happens on an explicit refresh, so the cost is small.

Replacing an adapter has one side effect a user would notice: the list jumps to the top, which a plain notification does not cause. I therefore take the layout manager's saved state before the swap and restore it after. If the new flight has fewer rows than the remembered position, LinearLayoutManager discards an anchor that is out of range, so a shorter flight is safe.

The footer needs no special handling in the swap. A new wrapper starts with no footers, so the existing count check in refreshNotificationBar adds the kept footer view again when the data is fresh. RecyclerView removes its children when the adapter is set, so that view is free to be attached again.

The second gap is time. The 30-minute test runs only when refreshNotificationBar runs, which means on view creation and on updateData. Take a timestamp of 10:00 and a card opened at 10:10: the data is not stale, so the footer appears. At 10:45, with the card still open, the present lines show the same footer, because nothing asks the question again. With the new lines the question is asked once a minute while the fragment is resumed, so the bar replaces the footer within about a minute of the limit being passed.

I considered a single delayed callback aimed at the exact moment of expiry. That would mean parsing the timestamp string here, while the file leaves that to AppUtils.isOlderThanMinutes. Polling once a minute keeps one definition of stale. The check compares the answer with whether the bar is showing and does nothing when they agree, so an ordinary tick does not reset text or redraw rows. When they disagree it goes through initData, the same path as every other refresh.

The callback starts in onResume and is removed in onPause. The first check runs immediately on resume, which matters more than the ticking: someone who leaves the app at 10:15 and returns at 11:00 should not wait a further minute to learn that the data is old. By the time a fragment resumes its view has been created, so the bar and adapter exist when the check runs. Removing the callback on pause also keeps a paused card from being held by a pending message.

The third gap is the info panel. onClick switches panel and list together, but hideNotificationInfo only sets the panel to GONE. If the panel is open, the list is already GONE, so after that call neither is visible. FlightStatusDetailActivity calls hideNotificationInfo exactly when isNotificationInfoVisible returns true, so this is a path the program really takes. A refresh has a related trap: when fresh data arrives with the panel open, the bar is hidden, and the bar is the control that onClick uses to close the panel.

I want one method to own that pair of visibilities, with a boolean recording whether the panel is open. onClick, hideNotificationInfo and refreshNotificationBar all go through it, so panel and list cannot end up both hidden. Stale data keeps whatever the user chose, so a refresh that is still stale does not slam the panel shut, and fresh data closes it. The null check on the panel moves into that method, which keeps hideNotificationInfo safe to call before the view exists. Page tracking stays in onClick alone, so closing the panel by other routes records nothing, as is the case for hideNotificationInfo today.

The last gap is recreation. onCreate reads the flight, date and timestamp from the arguments, and updateData never touches those, so a rotation after a refresh brings back the first flight. Saving the three values in the instance state looks like the obvious answer, but it has a trap. FlightSummaryPagerAdapter creates pages through newInstance, and if it is a state-saving pager, which I would need to check, old saved state can be handed to a page built with newer arguments. Saved values would then win over fresher ones.

Writing the refreshed values back into the arguments avoids that. The framework keeps the arguments with the fragment, onCreate reads them as it already does, and a page built anew uses what it was given. The keys have to be the same strings, including the odd spelling of the timestamp key, and the comment on newInstance should say that updateData writes them too. Only the open panel goes into instance state, since it is a view choice and not data. A restored open panel still passes through refreshNotificationBar, so it reappears only if the data is stale.

What callers pass and receive is otherwise unchanged. No public signature moves, newInstance packs the same bundle, and updateData still has to be called after onCreateView, now also because it sets an adapter on the list. The comments on the file, the date field, initData and updateData describe the old flow in places, so they need to follow the code.

Tests should pin the behaviour and not the mechanism. One should refresh from a two-leg flight to a three-leg one and check the rows, then recreate the fragment and check them again. Another should open the panel, call hideNotificationInfo and assert that the list is visible, and repeat with a fresh updateData. For time, a fragment whose timestamp crosses the limit while resumed should show the bar and drop the footer after the next tick, and a paused one should have no check pending. Recreating with the panel open on stale data should give an open panel without recording another page view.

@@ -4,12 +4,18 @@
  * newInstance packs the flight, search parameters, date and timestamp into arguments, and onCreate
  * reads them back. onCreateView inflates the layout, initView builds the list and its adapter, and
  * then initData shows the bar or footer and refreshes the rows. updateData later swaps the model,
- * date and timestamp and runs initData again, so it needs the view to exist already. Tapping the
- * bar swaps the list for an info panel, and tapping it again swaps them back.
+ * date and timestamp, in the arguments too, puts a new adapter on the list and runs initData again,
+ * so it needs the view to exist already. While the fragment is resumed the age of the data is
+ * checked every minute, so data that goes stale on screen gets its bar. Tapping the bar swaps the
+ * list for an info panel, and tapping it again swaps them back. The panel also closes when fresh
+ * data takes the bar away.
  */
 package com.jallenex.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +49,33 @@
 
 public class FlightSummaryCardFragment extends Fragment implements View.OnClickListener {
   private static final String TAG = FlightSummaryCardFragment.class.getSimpleName();
+  private static final String STATE_INFO_OPEN = "notification_info_open";
+  private static final int STALE_AFTER_MINUTES = 30;
+  private static final long FRESHNESS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler mFreshnessHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reposts itself, so it runs from onResume until onPause removes it.
+   */
+  private final Runnable mFreshnessCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkFreshness();
+      mFreshnessHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS);
+    }
+  };
+  /**
+   * Whether the info panel is open. Kept apart from the views so it can be saved and applied to a
+   * newly created view.
+   */
+  private boolean mNotificationInfoOpen;
   private FlightModel mFlightModel;
   private View mRootView;
   private RecyclerView mRecyclerView;
   private HeaderFooterAdapter<FlightStatusDetailAdapter> mAdapter;
   private DividerItemDecoration mDivider;
   /**
-   * Search date handed to FlightStatusDetailAdapter in initView; updateData replaces it.
+   * Search date handed to each new FlightStatusDetailAdapter; updateData replaces it.
    */
   private Date mSelectDate;
   /**
@@ -89,11 +115,30 @@
     this.mDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     this.mDivider.setDrawable(ResourceDrawables.getDrawable(getContext(), R.drawable.flight_status_detail_card_divider));
     this.mRecyclerView.addItemDecoration(mDivider);
+    Logger.t(TAG).d("initView legs: " + mFlightModel.getLegs().size());
+    this.attachNewAdapter();
+  }
+
+  /**
+   * Builds the adapter from the current flight and date. The leg adapter gets both in its
+   * constructor, so a changed flight needs a new one. The new wrapper starts without a footer.
+   */
+  private void attachNewAdapter() {
     // HeaderFooterAdapter wraps the leg adapter so a footer can be appended below the rows without
     // changing that adapter.
     this.mAdapter = new HeaderFooterAdapter<>(new FlightStatusDetailAdapter(mFlightModel, mSelectDate, searchParamModel.isDeparting()));
-    Logger.t(TAG).d("initView legs: " + mFlightModel.getLegs().size());
     this.mRecyclerView.setAdapter(this.mAdapter);
+  }
+
+  /**
+   * Swaps the adapter of a list that is already in use. Setting an adapter sends the list back to
+   * the top, so the scroll position is carried over.
+   */
+  private void replaceAdapter() {
+    RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    this.attachNewAdapter();
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   /**
@@ -127,16 +172,20 @@
 
   /**
    * Called on every initData. Stale data shows the bar, drops the footer and shows the divider.
-   * Fresh data hides the bar and adds the footer only if it is missing.
+   * Fresh data hides the bar, closes the info panel and adds the footer only if it is missing.
    */
   private void refreshNotificationBar() {
-    // Data older than 30 minutes shows the notification bar instead of the footer
-    if (AppUtils.isOlderThanMinutes(this.mLastUpdateTime, 30)) {
+    // Stale data shows the notification bar instead of the footer
+    if (isDataStale()) {
       showNotificationBar();
+      // A newly created view does not know yet that the panel was open.
+      setNotificationInfoOpen(this.mNotificationInfoOpen);
       removeFooterView();
       this.mDivider.setDividerVisible(true);
     } else {
       hideNotificationBar();
+      // Without the bar there is nothing left to tap that would bring the list back.
+      setNotificationInfoOpen(false);
 
       // The count check stops repeated refreshes from stacking one footer on top of another.
       if (this.mAdapter.getFooterCount() == 0) {
@@ -170,8 +219,8 @@
   }
 
   /**
-   * The bar or footer is set before the rows are refreshed. Both onCreateView and updateData come
-   * through here.
+   * The bar or footer is set before the rows are refreshed. onCreateView, updateData and
+   * checkFreshness all come through here.
    */
   private void initData() {
     prepareData();
@@ -179,10 +228,25 @@
     notifyAdapterChanged();
   }
 
-
-  /**
-   * The bundle keys here must match the ones onCreate reads, including "flight_status_last_udpate"
-   * as spelled.
+  private boolean isDataStale() {
+    return AppUtils.isOlderThanMinutes(this.mLastUpdateTime, STALE_AFTER_MINUTES);
+  }
+
+  /**
+   * Refreshes the card only when the bar no longer agrees with the age of the data, so most checks
+   * leave the views alone.
+   */
+  private void checkFreshness() {
+    boolean barVisible = this.mNotificationBarLayout.getVisibility() == View.VISIBLE;
+    if (isDataStale() != barVisible) {
+      initData();
+    }
+  }
+
+
+  /**
+   * The bundle keys here must match the ones onCreate reads and updateData overwrites, including
+   * "flight_status_last_udpate" as spelled.
    */
   public static FlightSummaryCardFragment newInstance(FlightModel flightModel,
                                                       SearchFlightStatusParamModel searchParam,
@@ -199,11 +263,21 @@
   }
 
   /**
-   * The null check lets this be called before onCreateView has found the panel.
+   * Closes the info panel and brings the list back. It may be called before onCreateView.
    */
   public void hideNotificationInfo() {
+    setNotificationInfoOpen(false);
+  }
+
+  /**
+   * The only place that switches between the info panel and the list, so exactly one of them is
+   * shown. The null check lets this be called before onCreateView has found the panel.
+   */
+  private void setNotificationInfoOpen(boolean open) {
+    this.mNotificationInfoOpen = open;
     if (this.mNotificationInfoLayout != null) {
-      this.mNotificationInfoLayout.setVisibility(View.GONE);
+      this.mNotificationInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+      this.mRecyclerView.setVisibility(open ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -216,13 +290,21 @@
   }
 
   /**
-   * Uses mAdapter and the notification views through initData, so it must be called after
+   * Uses the list directly and the notification views through initData, so it must be called after
    * onCreateView.
    */
   public void updateData(FlightModel flightModel, Date date, String lastUpdate) {
     this.mFlightModel = flightModel;
     this.mSelectDate = date;
     this.mLastUpdateTime = lastUpdate;
+    // onCreate reads the arguments again after a recreation, so they have to hold the new data.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable("flight", flightModel);
+      args.putSerializable("date", date);
+      args.putString("flight_status_last_udpate", lastUpdate);
+    }
+    this.replaceAdapter();
     this.initData();
   }
 
@@ -259,14 +341,12 @@
    if(v.getId() == R.id.llDrataDexBar){
      // The info panel and the list are never shown together. Each tap records a page view named
      // after whichever one becomes visible.
-     if(this.mNotificationInfoLayout.getVisibility() == View.GONE){
-       this.mNotificationInfoLayout.setVisibility(View.VISIBLE);
-       this.mRecyclerView.setVisibility(View.GONE);
+     if(!this.mNotificationInfoOpen){
+       setNotificationInfoOpen(true);
        TealiumEventTracker.trackPage4(this.getActivity(), new PageViewTrackingModel("Notification Bar Details", "GENERAL"));
      }
      else{
-       this.mNotificationInfoLayout.setVisibility(View.GONE);
-       this.mRecyclerView.setVisibility(View.VISIBLE);
+       setNotificationInfoOpen(false);
        TealiumEventTracker.trackPage4(this.getActivity(), new PageViewTrackingModel("Result details", "GENERAL"));
      }
    }
@@ -282,6 +362,10 @@
       this.searchParamModel = (SearchFlightStatusParamModel) getArguments().getSerializable("searchFlightStatusParam");
       this.mSelectDate = (Date) getArguments().getSerializable("date");
       this.mLastUpdateTime = getArguments().getString("flight_status_last_udpate");
+    }
+    // refreshNotificationBar applies this once the view exists, and only if the data is stale.
+    if (savedInstanceState != null) {
+      this.mNotificationInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN);
     }
   }
 
@@ -295,5 +379,28 @@
     return mRootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs the first check at once, because the data may have aged while the card was away.
+    this.mFreshnessCheck.run();
+  }
+
+  @Override
+  public void onPause() {
+    this.mFreshnessHandler.removeCallbacks(this.mFreshnessCheck);
+    super.onPause();
+  }
+
+  /**
+   * Saves only the panel choice. The flight, date and timestamp travel in the arguments, which
+   * updateData keeps current.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_OPEN, this.mNotificationInfoOpen);
+  }
+
 
 }
